The authorization query ignores whether the variables it is told to use actually have values. The configuration error is only logged when both the key and the role key are unset, whatever the constructor flags say. A manager that uses only the key therefore runs its query against an unset key whenever a role key happens to be set. A manager that uses both passes an unset variable through as-is. Wanted: only variables that are both enabled and set reach the query. The error should fire when none of the enabled ones is set and name those variables. A manager that uses neither should not complain.

Today queryAuthorization makes two independent decisions. First it checks whether both authorizationKey and authorizationRoleKey have a null value; only then does it log a configuration error and return an empty result. Second, it picks the query arguments purely from the useKey and useRoleKey flags set in the constructor. The two decisions never meet, and that mismatch is the cause of the trouble.

Take a manager built with useKey=true and useRoleKey=false, and a context whose key is unset but whose role key is "admin". The first check sees that not both values are null, so no error is logged. The flags then pick the useKey branch, and the query is called with the authorization key variable, whose value is null, and nullValue in the second slot. The query runs against nothing. The role key that made the check pass is never used. Nothing tells the operator that the variable this manager depends on was never set.

With both flags on and the same context, the query receives the key variable with a null value plus the role key. The header comment says nullValue fills slots that are turned off. So the query functions are written around nullValue meaning "no value here". A variable object with a null value is a second, unofficial spelling of the same thing. It may or may not be handled the same way; that still has to be checked per query.

The opposite corner is off too. With both flags false, the query is never called and the list is always empty. Yet if both variables happen to be unset, the manager still logs that they must be set, for a value it would never read.

I want one rule: a variable reaches the query only if its flag is on and its value is non-null. Otherwise nullValue takes its slot. So I compute two booleans, passKey and passRoleKey, as the flag and-ed with a non-null check on the value. I build both query arguments from them with a ternary each. This replaces the four-branch if chain with a single query.apply call. The chain only existed to map flag combinations to argument pairs, and the booleans already carry that mapping. The resultsFuture declaration becomes a final local initialised in place.

The configuration error now fires when neither passKey nor passRoleKey is true. That means no enabled variable has a value. The old message named both ESEVariables regardless of configuration, which misleads for a key-only manager. The new message lists only the enabled variables. I compute that list once in the constructor into a private requiredVariables field, using a small static helper that builds an ImmutableList of ESEVariable from the two flags. ImmutableList is already imported, so no new import is needed. The message keeps its shape and its "this is a configuration error" wording, but now reads "At least one of ESEVariables {} must be set…" with the list as the single argument.

Before any of that, a manager with both flags off returns the empty result straight away. This keeps today's outcome for it, an empty list with no query call. It only drops the spurious error.

I considered keeping the both-null check and adding a second check per enabled flag. That would log twice for some combinations and still leave the argument selection separate from the validation. I also considered putting the null filtering inside the query functions. But it would have to be repeated in every caller, and the base class is the one place that knows both the flags and the context. DelegatingRealmAuthorizer and RealmAuthorizer both just hand a query function to queryAuthorization. Their code compiles unchanged, and the constructor signature stays the same.

Under the new lines, the first example gives passKey false and passRoleKey false, because the key is unset and the role key is not enabled. The error names only the authorization key, the result is an empty list, and the query is not called. The second example, both flags on with an unset key and role key "admin", gives query(nullValue, roleKey). That matches what useKey=false, useRoleKey=true already produced, so the query sees one consistent form for "no key". With both flags on and both values set, the call is query(authorizationKey, authorizationRoleKey) exactly as before. The same holds for every case where the enabled variables are set, so well-configured setups see no difference.

The failure path after the query and the thenApplyAsync wrapping are untouched. A null list still becomes an empty one, and an exceptional query future still passes through. The header comment and the two field comments describe nullValue as filling only turned-off slots. I reword them to include unset variables so they stay true.

A test should cover each of the four flag combinations against each of the four set/unset combinations of the two variables. It should assert which arguments the query receives (identity with nullValue where expected), whether the query is called at all, and whether the error is logged. For the key-only manager with only a role key set, the query must not run and the result must be empty. For the no-flags manager with both values unset, no error must be logged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a permission list for an auth context by passing its authorization key and role key
  * into a caller-supplied query function. The constructor flags decide which of the two variables
- * reach the query, and ConnectPacketVariables.nullValue fills any slot that is turned off. The
- * query's future is then wrapped into a DefaultAuthorizationResult that also carries the context.
+ * may reach the query, and ConnectPacketVariables.nullValue fills any slot that is turned off or
+ * whose variable has no value. The query's future is then wrapped into a DefaultAuthorizationResult
+ * that also carries the context.
  */
 package authorization;
 
@@ -31,20 +32,27 @@
     private final static Logger logger = LoggerFactory.getLogger(AbstractAuthorizationManager.class);
 
     /**
-     * When true, the context's authorization key is passed as the query's first argument;
-     * otherwise nullValue takes its place.
+     * When true and the context's authorization key has a value, it is passed as the query's first
+     * argument; otherwise nullValue takes its place.
      */
     protected final boolean useKey;
 
     /**
-     * When true, the context's role key is passed as the query's second argument; otherwise
-     * nullValue takes its place.
+     * When true and the context's role key has a value, it is passed as the query's second
+     * argument; otherwise nullValue takes its place.
      */
     protected final boolean useRoleKey;
+
+    /**
+     * The variables enabled by the flags, named in the configuration error when none of them is set.
+     */
+    @NotNull
+    private final List<ESEVariable> requiredVariables;
 
     public AbstractAuthorizationManager(final boolean useKey, final boolean useRoleKey) {
         this.useKey = useKey;
         this.useRoleKey = useRoleKey;
+        this.requiredVariables = enabledVariables(useKey, useRoleKey);
     }
 
     /**
@@ -61,30 +69,29 @@
 
         final AuthorizationVariables authorizationVariables = authContext.getAuthorizationVariables();
 
-        // When both values are null, a configuration error is logged and the permission list is
-        // empty, not a failed future.
-        if (authorizationVariables.authorizationKey.getValue() == null &&
-                authorizationVariables.authorizationRoleKey.getValue() == null) {
-            logger.error("ESEVariables {} or {} must be set before using authorization-manager, this is a configuration error.",
-                    ESEVariable.AUTHORIZATION_KEY,
-                    ESEVariable.AUTHORIZATION_ROLE_KEY);
+        // If both flags are false, the query is never called and the list is empty. Unset variables
+        // are no configuration error for such a manager, since it never reads them.
+        if (!useKey && !useRoleKey) {
             return CompletableFuture.completedFuture(new DefaultAuthorizationResult<>(ImmutableList.of(), authContext));
         }
 
-        final CompletableFuture<List<P>> resultsFuture;
+        // Only a variable that is both enabled and set reaches the query.
+        final boolean passKey = useKey && authorizationVariables.authorizationKey.getValue() != null;
+        final boolean passRoleKey = useRoleKey && authorizationVariables.authorizationRoleKey.getValue() != null;
 
-        // Example: useKey=false and useRoleKey=true gives query(nullValue, roleKey). If both flags
-        // are false, the query is never called and the list is empty.
-        if (useKey && useRoleKey) {
-            resultsFuture = query.apply(authorizationVariables.authorizationKey,
-                    authorizationVariables.authorizationRoleKey);
-        } else if (useRoleKey) {
-            resultsFuture = query.apply(ConnectPacketVariables.nullValue, authorizationVariables.authorizationRoleKey);
-        } else if (useKey) {
-            resultsFuture = query.apply(authorizationVariables.authorizationKey, ConnectPacketVariables.nullValue);
-        } else {
-            resultsFuture = CompletableFuture.completedFuture(ImmutableList.of());
+        // When no enabled variable has a value, a configuration error naming the enabled variables
+        // is logged and the permission list is empty, not a failed future.
+        if (!passKey && !passRoleKey) {
+            logger.error("At least one of ESEVariables {} must be set before using authorization-manager, this is a configuration error.",
+                    requiredVariables);
+            return CompletableFuture.completedFuture(new DefaultAuthorizationResult<>(ImmutableList.of(), authContext));
         }
+
+        // Example: useKey=false and useRoleKey=true gives query(nullValue, roleKey). With both flags
+        // true and only the role key set, the result is the same query(nullValue, roleKey).
+        final StringVariable key = passKey ? authorizationVariables.authorizationKey : ConnectPacketVariables.nullValue;
+        final StringVariable roleKey = passRoleKey ? authorizationVariables.authorizationRoleKey : ConnectPacketVariables.nullValue;
+        final CompletableFuture<List<P>> resultsFuture = query.apply(key, roleKey);
 
         // No executor is given, so the wrapping runs on the default async pool. A query that
         // completes exceptionally passes that failure through unchanged.
@@ -98,4 +105,16 @@
             return new DefaultAuthorizationResult<P, V>(results, authContext);
         });
     }
+
+    @NotNull
+    private static List<ESEVariable> enabledVariables(final boolean useKey, final boolean useRoleKey) {
+        final ImmutableList.Builder<ESEVariable> variables = ImmutableList.builder();
+        if (useKey) {
+            variables.add(ESEVariable.AUTHORIZATION_KEY);
+        }
+        if (useRoleKey) {
+            variables.add(ESEVariable.AUTHORIZATION_ROLE_KEY);
+        }
+        return variables.build();
+    }
 }
